The login fragments drop the saved scene, token and check code on any text event in the account or password fields, whether or not the content actually changed. Picking the same account again from the history drop-down, or any code that writes text into the inputs, silently throws that state away and hides the check code field. Login state should be cleared only when an edit really changes the account or password. Subclasses also need a supported way to fill these inputs themselves without losing state that a register or verification step just set up.

The base fragment wires two text watchers in afterViews. The account watcher calls cleanData from beforeTextChanged. That, unless the login follows registration or password recovery, nulls mLoginParam.scene and mLoginParam.token and removes "_ap_action" from externParams; it also nulls checkCodeId and checkCode, and hides mLoginCheckCodeGetter. The password watcher calls cleanDataHodler from onTextChanged, which clears only the scene, token and "_ap_action" entry. Neither watcher ever looks at what the text was or what it becomes. The only signal is that a text event fired.

That is coarser than the class header claims. The header says stale state is cleared "whenever the user edits the inputs", but Android fires these callbacks for every replacement of the buffer. That includes setText with an identical string and the replacement that an auto-complete view performs when an entry is picked from its drop-down. The account field is an auto-complete input with history, and afterViews sets its threshold to 1, so re-selecting the account that is already shown is a normal gesture. Today that gesture costs the user the check code challenge and any scene or token already in mLoginParam. A subclass that pre-fills the account or password after a previous step has the same problem. As soon as it writes the text, the watcher wipes the state that step just put in place. The isFromRegister and isFoundPassword guard covers only two flows and does nothing for the check code at all.

Two things are needed. First, a clear should happen only when the content actually differs after the edit. Second, subclasses need an explicit way to say "this change is mine, keep the state", because some programmatic fills do change the text and should still keep the state.

For the first, each watcher takes a snapshot of the text in beforeTextChanged and compares it in afterTextChanged using TextUtils.equals. TextUtils is already imported, and its CharSequence overload compares contents, so an Editable and a String compare correctly. The snapshot goes into a pair of private fields, mAccountTextBeforeEdit and mPasswdTextBeforeEdit. It is taken only when the field is null and reset to null as the first thing in afterTextChanged. That makes nested edits behave. If another watcher edits the text while an outer edit is still dispatching, the inner beforeTextChanged sees a snapshot already present and keeps the original text. The inner afterTextChanged compares the final text against that original and resets the snapshot. The outer afterTextChanged then finds null and does nothing. If our watcher finishes first and another one edits afterwards, the second edit simply takes its own fresh snapshot. In every ordering one comparison runs against a correct "before".

I considered a lighter option: comparing only the replaced segment, using the start/count arguments of beforeTextChanged against the start/count of onTextChanged. It stores less text, but it is fiddly and gains little, since the EditText already holds the full text. The snapshot is short-lived anyway. It is cleared at the end of every edit, and onDestroy also nulls both fields so nothing lingers after the fragment is gone.

Moving the account clear from beforeTextChanged to afterTextChanged changes its timing within one synchronous edit. State is now dropped after the new text is in place instead of just before. Nothing in these lines reads mLoginParam between those two points. mHasNullChecker is a separate listener that only decides whether the login button is enabled, so I expect no visible difference apart from the intended one. The password watcher moves its work from onTextChanged to afterTextChanged for the same reason: the comparison needs the completed text. Its onTextChanged becomes empty, like the account watcher's. The existing comments are rewritten to describe the new condition instead of "any edit".

For the second need, I add a counter, mKeepLoginStateDepth, and a protected runWithoutClearingLoginState(Runnable). It increments the counter, runs the action and decrements in a finally block. An int rather than a boolean lets calls nest without the inner call re-enabling clearing early. The finally block keeps the counter right if the action throws. While the counter is positive, both watchers still take and reset their snapshots but skip the clear. On top of that sits fillInputKeepingLoginState(EditText, CharSequence), a convenience for the common case of writing one input. It takes an EditText because the account view is an auto-complete text view and so an EditText, and the password and check code inputs already are. The fill still goes through the normal listener chain. mHasNullChecker sees the new text, so the login button's enabled state stays correct. That is the reason to suppress inside our own watchers rather than detach them.

I rejected a static "ignore next change" flag. The auto-complete view can fire more than one event for a single selection, and a one-shot flag would either let the second event through or swallow a later real edit. A scoped counter has neither problem.

Here is what the same input gives before and after. Say the account shows "alice", checkCodeId is set, the getter is visible, and isFromRegister and isFoundPassword are false. The user picks "alice" from the drop-down. Today beforeTextChanged fires, cleanData runs, scene, token, checkCodeId and checkCode become null, and the getter is hidden. With the new watcher the snapshot is "alice", the final text is "alice", TextUtils.equals is true, and everything stays. If the user instead types one more character to get "alicex", the snapshot "alice" differs from "alicex" and cleanData runs exactly as before.

For the password, say a subclass pre-fills "secret" through fillInputKeepingLoginState while scene and token are set. Today onTextChanged would null both. Now the counter is 1 during the setText, so cleanDataHodler is skipped and both survive. A user who then deletes a character produces a real change with the counter at 0, so the scene and token are cleared. The check code is kept on a password edit, unchanged from today.

cleanData, cleanDataHodler and resetCheckCode keep their signatures and bodies. AliUserLoginFragment calls resetCheckCode directly and sets mLoginParam.loginType from getLoginType, so it keeps working as it does now. The new methods are protected and purely additive. A subclass that never calls them sees only the equal-text behaviour change. In onDestroy I null the two snapshot fields alongside the existing watcher cleanup, inside the same mHasNullChecker guard where the watchers are detached. The class header gets two sentences describing the narrower clearing rule and the ability to fill inputs without losing state, because its present wording would otherwise overstate what triggers a clear.

A test should cover four things. Replacing the account text with an identical string keeps checkCodeId and the getter's visibility. Changing one character clears scene, token and check code and hides the getter. A password change clears scene and token but leaves checkCode. A fill through fillInputKeepingLoginState keeps everything while mHasNullChecker still updates the login button. It is also worth checking a runWithoutClearingLoginState call nested inside another, and one whose action throws, to confirm that a later real edit clears state again.

@@ -2,8 +2,10 @@
  * The shared base for the account-and-password login fragments. It creates the LoginBusiness for
  * its host activity and wires the widgets that subclasses bind into click handlers, an empty-field
  * checker and text watchers. It applies optional appearance extensions and clears stale login
- * state whenever the user edits the inputs. Subclasses must assign the widget fields before
- * calling afterViews, and onDestroy undoes the listener wiring.
+ * state whenever an edit actually changes the account or password; an edit that leaves the text
+ * as it was keeps that state. Subclasses can also fill the inputs themselves without clearing it.
+ * Subclasses must assign the widget fields before calling afterViews, and onDestroy undoes the
+ * listener wiring.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -67,6 +69,20 @@
     private TextWatcher mAccountTextWatcher;
     private TextWatcher mPasswdTextWatcher;
 
+    /**
+     * Text of each input as it was when the current edit started, or null when no edit is in
+     * progress. The watchers compare it with the text after the edit, so an edit that leaves the
+     * content as it was does not clear any login state.
+     */
+    private String mAccountTextBeforeEdit;
+    private String mPasswdTextBeforeEdit;
+
+    /**
+     * Greater than zero while runWithoutClearingLoginState is running. Text changes made during
+     * that time are treated as programmatic fills and keep the scene, token and check code.
+     */
+    private int mKeepLoginStateDepth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +150,24 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // This runs before any edit to the account, so a changed account drops the
-                    // saved scene, token and check code that belonged to the previous entry.
-                    cleanData();
+                    // Only the outermost edit takes a snapshot; an edit nested inside it is
+                    // compared against the same starting text.
+                    if (mAccountTextBeforeEdit == null) {
+                        mAccountTextBeforeEdit = s.toString();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String previous = mAccountTextBeforeEdit;
+                    mAccountTextBeforeEdit = null;
+                    // A changed account drops the saved scene, token and check code that
+                    // belonged to the previous entry. Re-entering the same account, for example
+                    // by picking it again from the history drop-down, keeps them.
+                    if (mKeepLoginStateDepth == 0 && previous != null
+                            && !TextUtils.equals(previous, s)) {
+                        cleanData();
+                    }
                 }
 
             };
@@ -153,18 +180,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mPasswdTextBeforeEdit == null) {
+                        mPasswdTextBeforeEdit = s.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String previous = mPasswdTextBeforeEdit;
+                    mPasswdTextBeforeEdit = null;
                     // A password edit clears only the scene and token. Any check code already
-                    // entered is kept.
-                    cleanDataHodler();
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    // entered is kept. An edit that leaves the password as it was keeps both.
+                    if (mKeepLoginStateDepth == 0 && previous != null
+                            && !TextUtils.equals(previous, s)) {
+                        cleanDataHodler();
+                    }
                 }
 
             };
@@ -220,6 +254,33 @@
 
     }
 
+    /**
+     * Runs the given action while the account and password watchers keep the scene, token and
+     * check code, even if the action changes the text. Calls may be nested. The empty-field
+     * checker still sees every change, so the login button state stays correct.
+     */
+    protected void runWithoutClearingLoginState(Runnable action) {
+        mKeepLoginStateDepth++;
+        try {
+            action.run();
+        } finally {
+            mKeepLoginStateDepth--;
+        }
+    }
+
+    /**
+     * Sets the text of one of the login inputs without clearing the saved scene, token or check
+     * code, for fills made by the fragment itself rather than by the user.
+     */
+    protected void fillInputKeepingLoginState(final EditText input, final CharSequence text) {
+        runWithoutClearingLoginState(new Runnable() {
+            @Override
+            public void run() {
+                input.setText(text);
+            }
+        });
+    }
+
     protected void resetCheckCode() {
         mLoginParam.checkCodeId = null;
         mLoginParam.checkCode = null;
@@ -257,6 +318,8 @@
                 mPasswordInput.removeTextChangedListener(mPasswdTextWatcher);
                 mPasswdTextWatcher = null;
             }
+            mAccountTextBeforeEdit = null;
+            mPasswdTextBeforeEdit = null;
             mHasNullChecker.release();
             mHasNullChecker = null;
         }
